A loyalty points package lookup is tied to the one package handed over when the request object is built, and once sent it cannot be called back. A screen that moves on to another package needs a new object, and the old answer can still arrive last and overwrite the right one. One request object should be able to look up package after package, with only its newest lookup answered, also when it is simply executed again. Callers should also be able to withdraw a lookup without starting another. Construction and the data sent stay as they are.

Today the object knows exactly one package. The constructor stores it in `mPointsPackage`, nothing beside the constructor offers a way to replace it, and `execute` sends a POST for it. The Volley request itself lives only in the local variable `request`, so after `RequestManager.getInstance().addRequest(request)` neither the caller nor this class has a handle on it. Whoever starts a lookup has to take the answer whenever it comes.

That matters because answers need not come back in the order the questions were asked. The retry policy allows 30000 milliseconds and then retries, so a slow first lookup can easily outlive a quick second one. `LoyaltyClubPointsCodePresenter` builds this request with its activity and an anonymous response listener. If a screen like that starts a second lookup before the first is done, both answers probably end up in the same views, and the last to arrive wins.

Take package A, looked up first with an answer after eight seconds, and package B, looked up two seconds later with an answer after one. Under the present lines that takes two objects: B is delivered at second three, A at second eight, and the screen ends on A although B was asked for last. With one reusable object, `execute` for A followed by `lookUp(B)` cancels A's request at second two. B arrives at second three, and nothing follows it.

I want the class to own this, since it is the only place where the queued request and the package it was built for meet. So it gains a field, `mLatestRequest`, and two methods: `lookUp`, which takes the next package and runs `execute`, and `cancelLookUp`, which withdraws whatever was sent last. The constructor keeps its signature, so existing callers compile as before, and one that builds an object and executes it once gets the same single POST and the same answer.

The tag looks like a ready-made handle, but it is `getClass().getName()`, the same text for every instance. Cancelling by tag would also kill a lookup started by some other screen. Another route is to wrap both listeners and compare a counter before passing an answer on. That would repeat what Volley's `cancel` already does, and it would need its own care for a missing error listener. Holding the request and calling `cancel` on it is smaller and hits exactly one lookup.

The replacement happens inside `execute` rather than in `lookUp`, so there is a single rule: an instance has at most one lookup that can still answer. It does change one thing for a caller that runs `execute` twice on the same object. Now both requests may answer; afterwards the first is dropped if it is still open. Both ask about the same package, so the second answer serves just as well, but it has to be in the Javadoc. The cancelling comes after `gson.toJson` and the request setup, just before queueing, so a failure while building the body leaves the earlier request running.

There are a few edges. Calling `cancelLookUp` before anything is sent finds a null field and does nothing. Calling it after the answer has arrived only marks a finished request, which is harmless. A cancelled lookup reaches neither listener, so a caller that shows a progress indicator must hide it itself after `cancelLookUp`; after `lookUp` the new request still reports back. Volley promises silence after `cancel` only when it is called on the thread that delivers responses, normally the main thread, so I state that. Cancelling also does not undo work the server has already started, which is acceptable for a lookup of details. A null package passed to `lookUp` is stored like one passed to the constructor, and Gson leaves it out of the body.

The comments have to move along. The header says that the package comes from the constructor, which is no longer the whole story, and the field's description should say that its value is what the next `execute` sends. Next to `setTag` I want a short remark on why the tag is not used for withdrawing, because it is the obvious thing to reach for later.

A test should use a queue whose answers can be released by hand. It should send A, call `lookUp(B)`, release B and then A, and expect exactly one response, the one for B, with B in the second body. Further cases are `cancelLookUp` followed by a late answer or error, where neither listener fires, and two separate instances, where cancelling one leaves the other's answer intact. I still have to check that `LoggableRequest` extends Volley's `Request` directly or through a parent; the setters called on it suggest that it does.

@@ -1,7 +1,9 @@
 /*
- * Fetches details for one loyalty points package. execute wraps the common base arguments in the
- * nested args class and attaches the package given to the constructor. It then serializes them
- * with Gson and queues a non-cached POST. getUrl appends the path held in GET_MISC_CHARGES, which
+ * Fetches details for one loyalty points package at a time. execute wraps the common base arguments
+ * in the nested args class and attaches the current package, which is the one given to the
+ * constructor or the last one passed to lookUp. It then serializes them with Gson and queues a
+ * non-cached POST, withdrawing the previous lookup of the same instance if it is still open.
+ * getUrl appends the path held in GET_MISC_CHARGES, which
  * is /getLoyaltyPointsPackageDetails, to the server base URL.
  */
 package com.teldenex.unified.data.service;
@@ -21,10 +23,15 @@
 
 	public static final String GET_MISC_CHARGES = "/getLoyaltyPointsPackageDetails";
 	/**
-	 * Package to look up, stored as passed; if it is null, Gson's default settings leave the field
-	 * out of the JSON.
+	 * Package the next execute sends, stored as passed; if it is null, Gson's default settings
+	 * leave the field out of the JSON.
 	 */
 	private LoyaltyPointsPackage mPointsPackage;
+	/**
+	 * Request queued last by this instance, or null if there is none or it was withdrawn. It may
+	 * already be finished.
+	 */
+	private Request<?> mLatestRequest;
 	
 	public LoyaltyPointsPackageDetailsRequest(final Context context, final com.android.volley.Response.Listener<Response> responseListener,
 			final com.android.volley.Response.ErrorListener errorListener, final LoyaltyPointsPackage pointsPackage)
@@ -33,6 +40,33 @@
 		mPointsPackage = pointsPackage;
 	}
 
+	/**
+	 * Looks up another package with the same listeners. An earlier lookup of this instance that is
+	 * still open is withdrawn, so a late answer for the old package cannot follow the new one.
+	 */
+	public void lookUp(final LoyaltyPointsPackage pointsPackage)
+	{
+		mPointsPackage = pointsPackage;
+		execute();
+	}
+
+	/**
+	 * Withdraws the latest lookup of this instance; neither listener is called for it afterwards.
+	 * Does nothing if no lookup is open. Call it on the main thread, where Volley delivers.
+	 */
+	public void cancelLookUp()
+	{
+		if (mLatestRequest != null)
+		{
+			mLatestRequest.cancel();
+			mLatestRequest = null;
+		}
+	}
+
+	/**
+	 * Sends a lookup for the current package. It replaces an earlier one of this instance that is
+	 * still open, so only the newest lookup is answered.
+	 */
 	@Override
 	public void execute() 
 	{
@@ -42,10 +76,14 @@
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(args);
         LoggableRequest request = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, requestJson);
+		// All instances share this tag, so a single lookup is withdrawn through mLatestRequest.
 		request.setTag(getClass().getName());
 		// Caching is off, so repeated lookups of the same package always reach the server.
 		request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The new request is complete at this point, so the previous one can give way to it.
+		cancelLookUp();
+		mLatestRequest = request;
         RequestManager.getInstance().addRequest(request);
 	}
 
